When the history screen is recreated, for example after a rotation, the pager brings back its previously shown fragments. The activity's recentFragment, favFragment and allFragment fields keep pointing at new instances that never appear on screen. The favourites clean-up on tab selection, and any code reaching the fragments through these fields, then work on the wrong objects. The fields should always refer to the fragments the pager actually displays.

onCreate always builds three new HistoryFragment instances and stores them in the public fields. HistoryPagerAdapter.getItem sets the CURRENT_FRAGMENT argument on the matching field and returns it. The design relies on getItem being the only way fragments reach the pager. That holds on a first launch, but not after the activity is recreated. FragmentPagerAdapter first looks for a fragment already in the FragmentManager under its own tag, and only calls getItem when it finds none. After a rotation the manager restores the old fragments, so getItem is skipped and the fields keep the fresh instances from onCreate, which are never attached.

The effect is visible in the tab listener. Take a user who rotates the device and then moves from Récents to Favoris. favFragment.rides on the detached instance is probably still null, so the favourites branch is skipped. Rides unmarked as favourite stay in the list that is on screen, and the empty text is never shown. Under the new code, favFragment is the restored fragment whose rides list is loaded. The loop prunes it and shows the empty text once the list is empty. HistoryFragment also writes through activity.favFragment.rides and activity.favFragment.adapter, and on a detached instance that probably ends in a NullPointerException or updates nothing the user sees.

I could look the fragments up by their tag in onCreate when savedInstanceState is not null. That would mean copying the adapter's private tag format and the view pager id, which is brittle. The better hook is instantiateItem. On both paths, whether getItem was called or a restored fragment was found, it returns the object the pager really uses. Overriding it to call super and then store the result in the field for its position keeps the fields in line with the pager in every case. On a first launch the returned object is the same instance getItem just configured, so nothing changes there. I check instanceof before casting, so an unexpected object is simply passed through. Positions outside 0 to 2 fall through the switch untouched, the same way getItem's switch ignores them.

Restored fragments bring back their own saved arguments, so they keep their filter without another setArguments call. That matters, because calling setArguments on an added fragment would throw. The anonymous tab listener reads the fields through the enclosing activity each time, so it sees the reassigned instances without further changes. The comment in onCreate describes only the getItem path, so it has to explain why the fields are reassigned. The override needs ViewGroup, which is a new import.

A test should recreate the activity, then check that a.favFragment, a.recentFragment and a.allFragment are added and have non-null rides. It should also check that switching away from Favoris and back still drops a ride whose is_fav has turned false.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.FacebookSdk;
 import com.velvalia.angel.HistoryFragment;
@@ -44,7 +45,8 @@
     FacebookSdk.sdkInitialize(getApplicationContext());
 
     // Created here, before the adapter exists, because getItem sets arguments on these instances
-    // and returns them.
+    // and returns them. After a recreation the pager reuses its restored fragments without calling
+    // getItem; instantiateItem then puts those instances back in these fields.
     recentFragment = new HistoryFragment();
     favFragment = new HistoryFragment();
     allFragment = new HistoryFragment();
@@ -156,6 +158,27 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // FragmentPagerAdapter returns the fragment restored by the FragmentManager when there is
+      // one, without calling getItem, so keep the fields on the instances actually displayed.
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof HistoryFragment) {
+        switch (position) {
+          case 0:
+            recentFragment = (HistoryFragment) item;
+            break;
+          case 1:
+            favFragment = (HistoryFragment) item;
+            break;
+          case 2:
+            allFragment = (HistoryFragment) item;
+            break;
+        }
+      }
+      return item;
+    }
+
+    @Override
     public int getCount() {
       return pageCount;
     }
